When a read fails because its connection is missing or has closed, the error reads the same in both cases and gives no hint of how far the transfer got. The error should tell the two cases apart and state how many of the requested bytes had arrived, so failed migrations can be diagnosed.

A read can end early in two ways that matter here. Either there is no connection, in which case the code sets count to -1 itself, or conn.receive returns a negative value. Both reach the same count < 0L check and raise an IllegalStateException with the text "Connection unavailable or closed before read completed". That text names two causes without choosing, and it says nothing about progress. Yet conn is still in scope at that point, so the cause is known and simply not passed on.

Progress needs one more value. The length parameter counts down as chunks arrive, so by the time of a failure the size of the original request is gone. Keeping it in a local before the loop is enough: requested minus length is what arrived in earlier chunks, and the failed chunk contributes nothing. I prefer this to a public progress field on the driver, which would have to be reset for each read and made safe for other threads, only to serve a failure. The exception type stays IllegalStateException for both cases, so a handler that catches it by type keeps working; only code comparing the message text would notice, and that is probably nobody, though it is worth a search.

Take a request for 10000 bytes where the first receive returns 4096 and the second returns -1. Today the message is the generic one; with the change it is "Connection closed before read completed, 4096 of 10000 bytes received". For a request of 20 bytes with no connection at all, today's message is identical to the first, while the new one is "Connection unavailable, 0 of 20 bytes received". Callers read a header and then a payload through this method, so the requested size also helps show which of the two failed.

The word "closed" should not suggest that the peer did it: the driver's own timeout task closes all connections, so a timed-out read probably ends up here too. If receive throws instead of returning a negative value, that exception bypasses this check and carries no progress. The comment on the missing-connection branch says both cases raise the same exception, so it has to mention the differing message. Tests should pin both messages, including a connection that goes missing after a first successful chunk, which must report a non-zero count.

@@ -67,6 +67,9 @@
     } else {
       DriverStateMachine driver = this.stateMachine;
       long driverTimeout = driver.getTimeout();
+      // length counts down as chunks arrive, so the full request is kept here for reporting how
+      // far a failed read got.
+      long requested = length;
 
       do {
         ByteBuffer dataCollector = this.buffer;
@@ -97,8 +100,8 @@
             }
 
             if (conn == null) {
-              // A missing connection counts as -1 and raises the same IllegalStateException below
-              // as a closed one.
+              // A missing connection counts as -1 and raises an IllegalStateException below, as a
+              // closed one does, but with its own message.
               count = -1L;
             } else {
               count = conn.receive(dataCollector, amount);
@@ -113,7 +116,13 @@
 
         this.stateTimeout.cancelFuture();
         if (count < 0L) {
-          throw new IllegalStateException("Connection unavailable or closed before read completed");
+          // The failed chunk was never subtracted from length, so the difference is exactly what
+          // earlier chunks delivered.
+          String progress = (requested - length) + " of " + requested + " bytes received";
+          if (conn == null) {
+            throw new IllegalStateException("Connection unavailable, " + progress);
+          }
+          throw new IllegalStateException("Connection closed before read completed, " + progress);
         }
         if (buffer != null) {
           buffer.put(dataCollector);
